Deleting an insured person from the list gives almost no feedback. The confirm dialog always says the same generic sentence, so nothing in it shows which person is about to be removed. After confirming, the request goes out right away with no loading indicator, even when the device is offline. The delete should name the person it targets when a name is known. It should show the usual "no network" message instead of sending a request that cannot succeed. While the request runs, a wait dialog should show, so the user knows something is happening and cannot keep tapping.

Today each row's state view opens a NewConfirmDialog with the fixed text "亲，删除后将无法恢复". Its confirm listener calls PaymentSocialModuleMgr.getInstance().deleteAccountUser(acountUser.insured_person_id) directly. Nothing is checked first and nothing shows that a request is running. The outcome comes back later as a PersonDeleteResponse. The handler for it starts with UIUtil.dismissDlg(), although no wait dialog was opened for the delete. That call is at best a no-op, and at worst it closes some unrelated dialog.

The list load in initData already follows a clear pattern. When NetWorkUtil.isNetworkConnected(mActivity) is false, it shows the toast "网络不可用，请检查网络" and returns without sending anything. Otherwise it calls UIUtil.showWaitDialog(mActivity) before the request, and the reply handler dismisses it. The delete path skips both halves of that pattern. So the gap is real: an offline delete is sent anyway and probably ends in a failure toast from the module's error reply. An online delete gives no sign that anything is happening until the "删除成功" toast appears.

The confirm text is the other weakness. The dialog comes from a tap inside one particular row. After a scroll, or with similar-looking rows, the user has no confirmation of who is about to be removed. That matters because the dialog itself says the action cannot be undone. Each PersonListResult already carries a name, and the row binding shows "--" when it is empty, so the data needed to name the person is at hand.

I want two small private helpers on the activity rather than more logic inside the anonymous listeners in getView. One is deletePerson(PersonListResult). It runs the same network check and shows the same toast as initData, then shows the wait dialog and sends deleteAccountUser with the person's insured_person_id. The other is getDeleteConfirmMsg(PersonListResult). It returns "亲，确定删除" + name + "吗？删除后将无法恢复" when the name is non-empty. Otherwise it falls back to the existing "亲，删除后将无法恢复", so rows without a name keep exactly today's text. The adapter is an inner class, so its listeners can call both helpers directly, the same way they already use mActivity.

I considered putting the network check and wait dialog straight into the confirm listener. That nests even more code inside a listener that is itself inside another listener. It would also repeat the toast text a second time inside the adapter. A method on the activity keeps the delete request in one place, next to the other request-sending code. It also leaves the adapter responsible only for binding and wiring. I also considered a flag to block a second delete while one is pending. The wait dialog already covers the screen while the request runs, though. A flag that is only cleared by a reply could stay stuck if a reply never arrived, which is worse than the problem it solves.

The PersonDeleteResponse handler needs no behaviour change. Its UIUtil.dismissDlg() now has a matching showWaitDialog to close. It still runs for both success and failure, so the dialog cannot be left open when a reply arrives. I only add a comment there so the pairing is visible. The success branch keeps posting OperateSocialPerson with sourceType "2" and reloading from page 0. That reload shows no wait dialog of its own, and its reply calls dismissDlg again, which is harmless. The class header comment describes the delete flow, so I extend it to mention the named confirmation, the network check and the wait dialog.

Here are two examples. First, a row whose name is empty is tapped and confirmed while online. Today the dialog reads "亲，删除后将无法恢复" and the request is sent with no indicator. With the change the dialog reads the same text, because the fallback applies, and a wait dialog is shown until the reply handler dismisses it. Second, a row with a non-empty name is tapped and confirmed with the network off. Today the dialog reads the generic text and a request is sent anyway. With the change the dialog includes the name between "亲，确定删除" and "吗？删除后将无法恢复". Confirming then shows "网络不可用，请检查网络", and no request is sent and no wait dialog opened. The cancel button keeps its empty listener, so cancelling still does nothing.

There are a few edge cases. The name is concatenated as-is, so a name with surrounding spaces is shown with them, which matches how nameView displays it. If the network drops after the check passes, the request is sent. The dialog then depends on the module posting some PersonDeleteResponse, probably a failure one, just as the list load already depends on PersonListResponse. Callers that open this screen only start it with an intent, and nothing about the intent extras, the event types or the request parameters changes. The insured_person_id sent is the same field as before.

A test should pin down a few things. The confirm text for an empty name must stay exactly the old string. A non-empty name must be placed between "亲，确定删除" and "吗？删除后将无法恢复". With no network, deletePerson must show the toast and must never call deleteAccountUser or showWaitDialog. With a network, the wait dialog must open before the request and close once the PersonDeleteResponse arrives, for both a "1000" code and a failure code.

@@ -5,7 +5,8 @@
  * ties requests to replies: 0 means the reply replaces the adapter contents, and any higher page
  * appends to them. Deleting from a row's confirm dialog, or returning RESULT_OK from the create
  * screen, reloads the list from page 0. A successful delete also posts an OperateSocialPerson
- * event for other subscribers.
+ * event for other subscribers. The confirm dialog names the person when a name is known, and a
+ * delete is only sent when a network is available, with a wait dialog open until its reply.
  */
 package com.dorrofen.wallet.ui.activity.paymentsocial;
 
@@ -275,6 +276,7 @@
         if(personDelete == null ){
             return;
         }
+        // Closes the wait dialog that deletePerson opened before sending the request.
         UIUtil.dismissDlg();
         String msg = "删除失败";
         // On success, other subscribers are told through an OperateSocialPerson with sourceType
@@ -301,6 +303,31 @@
             Intent intent = new Intent(mActivity, PaymentSocialUserCreateActivity.class);
             startActivityForResult(intent,requestCode);
         }
+    }
+
+    /**
+     * Sends the delete request for one person once the confirm dialog is accepted. Without a
+     * network only a toast is shown and nothing is sent; otherwise the wait dialog stays open
+     * until the PersonDeleteResponse handler dismisses it.
+     */
+    private void deletePerson(PersonListResult person){
+        if(!NetWorkUtil.isNetworkConnected(mActivity)){
+            UIUtil.showToast(mActivity, "网络不可用，请检查网络");
+            return;
+        }
+        UIUtil.showWaitDialog(mActivity);
+        PaymentSocialModuleMgr.getInstance().deleteAccountUser(person.insured_person_id);
+    }
+
+    /**
+     * Confirmation text that names the person to be deleted. Without a name the generic text is
+     * kept.
+     */
+    private String getDeleteConfirmMsg(PersonListResult person){
+        if(person == null || StringUtil.isEmpty(person.name)){
+            return "亲，删除后将无法恢复";
+        }
+        return "亲，确定删除" + person.name + "吗？删除后将无法恢复";
     }
 
     /**
@@ -363,13 +390,14 @@
             final PersonListResult acountUser = datas.get(position);
             holder.rightImgView.setVisibility(View.GONE);
 
-            // Tapping the state view asks for confirmation. Only the confirm button sends
-            // deleteAccountUser with the person's id, and the outcome comes back as a
-            // PersonDeleteResponse.
+            // Tapping the state view asks for confirmation, naming the person when a name is
+            // known. Only the confirm button goes on to deletePerson, which checks the network,
+            // shows the wait dialog and sends deleteAccountUser with the person's id; the outcome
+            // comes back as a PersonDeleteResponse.
             holder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewConfirmDialog newConfirmDialog = new NewConfirmDialog(mActivity, "提示", "亲，删除后将无法恢复", "取消", "确定", new View.OnClickListener() {
+                    NewConfirmDialog newConfirmDialog = new NewConfirmDialog(mActivity, "提示", getDeleteConfirmMsg(acountUser), "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -377,7 +405,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PaymentSocialModuleMgr.getInstance().deleteAccountUser(acountUser.insured_person_id);
+                            deletePerson(acountUser);
                         }
                     });
                     newConfirmDialog.show();
